The photo album screen does all of its slow work on the main thread. It reads the whole media store and checks every file on disk there, and it copies the chosen picture there as well. With a large gallery or a big picture, the screen freezes and can be reported as not responding.

The screen should stay responsive while the gallery loads and while a picture is copied. Leaving it early must be safe and leave no stray copy behind. The selection must not change while copying runs. The picture handed back and the listed images stay the same.

getSystemPhotoList is called when the storage permission is granted, and it does everything in one go. It clears paths, queries MediaStore, walks the cursor, checks File.exists() for each candidate, and binds the adapter at the end. Nothing in that sequence leaves the calling thread, and the call comes from a permission callback, so the whole scan probably blocks the main thread. The cost grows with the number of rows, because each candidate needs its own file system check.

copyChosenPictures has the same problem. The click handler of the next button calls it directly, and it calls copySdcardFile for each chosen file inside the loop. A large picture on slow storage therefore holds the main thread until the last byte is written, and the user cannot even press back.

I want both jobs on a worker thread, with only the results coming back to the main thread. A single-thread executor owned by the activity fits well. The work consists of two kinds of task that never need to overlap, and running them in order means that two scans cannot deliver their results out of sequence. RxJava probably comes along with RxPermissions, but the file uses it only through that library, and I would rather not build on a transitive dependency for two tasks. The standard executor together with runOnUiThread is enough.

The part that needs the most care is who touches paths. The adapter holds the same list, and the click handler indexes it with paths[position]. If the worker cleared and filled that list while the grid was visible, the adapter would see its data change without notice, and a tap could hit an index that no longer exists. So the worker builds its own list of beans, and the main thread clears paths, fills it and binds the adapter in one step. The time during which paths is out of step with the adapter is then no longer than it is today.

A missing or empty cursor deserves an exact look. Today paths ends up empty in that case and the method returns before the adapter is attached. I keep this by letting the query return null for it, so that the main thread clears paths and stops. An empty list is a different case: rows exist, but none of them passes the filter, and then the adapter is still bound, as it is now. There is also a small trap in the present early return. If close() throws, the catch swallows the exception and control falls through to cursor!!.moveToNext(). Returning after the try block removes that path.

For the scan, take a store with three rows that all have an accepted extension, where one file has been deleted from disk. Under the present lines, paths ends up with two beans, and the main thread is busy through the query and all three exists() checks. Under the new lines, the worker does those checks and finds the same two beans in the same cursor order, and the main thread only swaps them in. The difference is that getSystemPhotoList returns before paths is filled. The method is public, so that matters to anyone who calls it from outside. The one use I know of is the camera translate fragment, which starts this activity for a result with request code 700 and does not call the method.

For copying, the chosen paths and selectedCount are read on the main thread before the worker starts, so the worker never looks at a bean. With one picture chosen, selectedCount is 1. The present loop copies the file, photos reaches size 1, and toPreview receives the path of the copy. The new code makes the same single copy on the worker, compares 1 with 1 on the main thread, and passes the same kind of path to toPreview.

If the chosen file has vanished since the scan, the present code copies nothing. photos stays at size 0, which is not equal to 1, so the screen simply stays open. I keep that outcome, but I must clear the copying state before comparing the sizes. Otherwise the next button would stay dead after such an attempt.

Because the main thread is now free, the user can tap during a copy, which is practically impossible today. A second tap on next could start a second copy of the same picture. The button is wired through AllRxUtils.doubleClick, which probably limits fast repeats, but a copy can easily outlast any such window. A boolean that is set when copying starts and cleared when the result arrives closes this gap. The same boolean makes the item click handler ignore the choose icon, so the picture that is returned is always the one marked on screen. Only the main thread reads or writes it, so it needs no synchronisation.

Leaving the screen is the other new situation. A result that arrives after the activity is finishing or destroyed must not touch views or call finish() again, so the helper checks isFinishing and isDestroyed on the main thread before it delivers anything. For a scan, dropping the result is enough. For a copy it is not, because a file has already been written that no one will receive. The helper therefore takes an optional handler for dropped results, and the copying code uses it to delete its files.

onDestroy shuts the executor down, and both loops check isShutdown before they take the next row or file. I prefer shutdown() to shutdownNow(), because the latter interrupts the worker, and I do not want an interrupt to land in the middle of a stream copy or a provider call. The price is that a copy already in progress runs to its end after the activity is gone, and its result is then deleted. The helper also returns early once the executor is shut down, so a late call does not end in a RejectedExecutionException.

If the activity is recreated in the middle of a copy, for example by a rotation, the copy is dropped and the user has to choose again. The selection lives in plain fields, and as far as I can tell it is already lost on recreation, so I accept this and do not add retained state. It is also worth checking that FileUtilAll.getSaveFile and copySdcardFile are safe away from the main thread. They are probably plain file operations, but a toast or a dialog inside either of them would break.

Failure behaviour stays close to what it is. An exception from the query or from the copy is not caught around the calls today, and it is not caught on the worker either, so it still surfaces as a crash and does not turn into a silent empty grid. The names of the copies and the texts of the toasts stay as they are.

A test should pin down that an existing chosen file still leads to toPreview with the path of its copy, and that a vanished one leaves the screen open with next working again. It should also check that a second tap on next during a copy makes no second file, and that a tap on a choose icon meanwhile leaves selectedCount alone. Finally, finishing the activity while the worker is held up should bind no adapter after a scan and leave no file after a copy.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick images from the device's media store and hands a copy back to the calling
- * screen. initView requests both storage permissions. A grant makes getSystemPhotoList fill paths
- * with existing jpg, png, jpeg or bmp files and bind them to the adapter; a refusal goes through
- * the tip dialog. Choose taps toggle items and keep selectedCount in step, up to maxSelection. The
- * next button copies the chosen files and finishes with result 701 once the copies reach
- * selectedCount.
+ * screen. initView requests both storage permissions. A grant makes getSystemPhotoList look for
+ * existing jpg, png, jpeg or bmp files on a worker thread, then fill paths and bind them to the
+ * adapter on the main thread; a refusal goes through the tip dialog. Choose taps toggle items and
+ * keep selectedCount in step, up to maxSelection. The next button copies the chosen files on the
+ * same worker and finishes with result 701 if the copies reach selectedCount.
  */
 package com.dormevo.scan.allround.ui.translate
 
@@ -30,6 +30,8 @@
 import com.dormevo.scan.allround.util.AllToastUtils
 import com.dormevo.scan.allround.util.FileUtilAll
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.gyf.immersionbar.ImmersionBar
 
@@ -44,11 +46,21 @@
 
     /**
      * One bean per image file found; the same list goes to the adapter, and its isChoose flags
-     * decide what gets copied.
+     * decide what gets copied. Only the main thread may read or change it.
      */
     var paths: MutableList<AllPhotoAlbumBean> = ArrayList()
     private val mAdapter:AllChoosePictureAdapter by lazy { AllChoosePictureAdapter(this) }
     var photos: MutableList<String> = ArrayList()
+    /**
+     * One worker thread runs the scan and the copying, one task at a time. onDestroy shuts it
+     * down, and both loops stop when they see that.
+     */
+    private val ioExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * True while chosen files are being copied; the selection is frozen meanwhile. Only the main
+     * thread uses it.
+     */
+    private var isCopying = false
     /**
      * initView sets this to 1, so only one picture can be chosen at a time.
      */
@@ -104,24 +116,68 @@
 
     @SuppressLint("SuspiciousIndentation")
     private fun copyChosenPictures() {
-        photos = ArrayList()
-        for (i in 0 until paths.size) {
-            if (paths[i].isChoose) {
-                val path = paths[i].path
-                if (!path.isNullOrEmpty()){
-                    val file = File(path)
-                    if (file.exists()) {
-                        // Each copy is named from the current time in milliseconds plus .jpg,
-                        // whatever the source format.
-                        val saveFile = FileUtilAll.getSaveFile(this, System.currentTimeMillis().toString()+".jpg")
-                        copySdcardFile(path, saveFile.absolutePath)
-                        photos.add(saveFile.absolutePath)
-                        // With the cap of 1, the first chosen file that exists is copied and
-                        // returned at once.
-                        if (photos.size == selectedCount) {
-                            toPreview(saveFile.absolutePath)
-                        }
-                    }
+        // The selection is read here, on the main thread, so the worker never touches paths.
+        val chosen = paths.filter { it.isChoose }.map { it.path }
+        val expected = selectedCount
+        isCopying = true
+        runInBackground(
+            work = { copyToSaveFiles(chosen) },
+            onResult = { copies ->
+                isCopying = false
+                photos = copies
+                // If a chosen file is gone from disk, the count falls short and the screen stays
+                // open.
+                if (copies.size == expected) {
+                    toPreview(copies.last())
+                }
+            },
+            onDropped = { copies ->
+                // The screen was left during copying, so nobody will receive these files.
+                copies.forEach { File(it).delete() }
+            }
+        )
+    }
+
+    /**
+     * Runs on the worker thread. Returns the paths of the copies; files that no longer exist are
+     * skipped.
+     */
+    private fun copyToSaveFiles(chosen: List<String?>): MutableList<String> {
+        val copies: MutableList<String> = ArrayList()
+        for (path in chosen) {
+            if (ioExecutor.isShutdown) {
+                break
+            }
+            if (!path.isNullOrEmpty() && File(path).exists()) {
+                // Each copy is named from the current time in milliseconds plus .jpg, whatever
+                // the source format.
+                val saveFile = FileUtilAll.getSaveFile(this, System.currentTimeMillis().toString()+".jpg")
+                copySdcardFile(path, saveFile.absolutePath)
+                copies.add(saveFile.absolutePath)
+            }
+        }
+        return copies
+    }
+
+    /**
+     * Runs work on the worker thread and hands its result over on the main thread: to onResult
+     * while the screen is in use, to onDropped once it is finishing or destroyed.
+     */
+    private fun <T> runInBackground(
+        work: () -> T,
+        onResult: (T) -> Unit,
+        onDropped: (T) -> Unit = {}
+    ) {
+        if (ioExecutor.isShutdown) {
+            return
+        }
+        ioExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    onDropped(result)
+                } else {
+                    onResult(result)
                 }
             }
         }
@@ -135,22 +191,47 @@
         finish()
     }
 
+    /**
+     * Returns at once. paths and the grid are updated later, when the scan has finished.
+     */
     fun getSystemPhotoList(context: Context) {
+        runInBackground(
+            work = { queryImages(context) },
+            onResult = { found -> showImages(found) }
+        )
+    }
+
+    private fun showImages(found: List<AllPhotoAlbumBean>?) {
         paths.clear()
+        // Without any media store rows the adapter is neither bound nor refreshed.
+        if (found == null) {
+            return
+        }
+        paths.addAll(found)
+        val rvPhotoAlbum = findViewById<RecyclerView>(R.id.rv_photo_album)
+        rvPhotoAlbum.adapter = mAdapter
+        // The adapter is attached here, so the grid fills only after a permission grant and a
+        // finished scan.
+        mAdapter.setNewInstance(paths)
+    }
+
+    /**
+     * Runs on the worker thread. Returns null if the media store has no rows at all.
+     */
+    private fun queryImages(context: Context): List<AllPhotoAlbumBean>? {
+        val found: MutableList<AllPhotoAlbumBean> = ArrayList()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentResolver = context.contentResolver
         val cursor = contentResolver.query(uri, null, null, null, null)
-        // On this early return paths is already cleared, but the adapter is neither bound nor
-        // refreshed.
         if (cursor == null || cursor.count <= 0) {
             try {
                 // A missing or empty cursor ends the load here
                 cursor?.close()
-                return
             } catch (e: Exception) {
             }
-        }
-        while (cursor!!.moveToNext()) {
+            return null
+        }
+        while (!ioExecutor.isShutdown && cursor.moveToNext()) {
             // 获取图片的路径
             val path = cursor.getString(
                 cursor.getColumnIndexOrThrow(
@@ -170,7 +251,7 @@
                 if (file.exists()) {
                     val allPhotoAlbumBean = AllPhotoAlbumBean()
                     allPhotoAlbumBean.path = path
-                    paths.add(allPhotoAlbumBean)
+                    found.add(allPhotoAlbumBean)
                 }
             }
         }
@@ -178,14 +259,16 @@
             cursor.close()
         } catch (e: Exception) {
         }
-        val rvPhotoAlbum = findViewById<RecyclerView>(R.id.rv_photo_album)
-        rvPhotoAlbum.adapter = mAdapter
-        // The adapter is attached here, so the grid fills only after a permission grant and a
-        // finished scan.
-        mAdapter.setNewInstance(paths)
+        return found
     }
 
    
+
+    override fun onDestroy() {
+        // No interrupt is sent: a copy in progress ends normally and is then deleted.
+        ioExecutor.shutdown()
+        super.onDestroy()
+    }
 
     override fun initData() {
     }
@@ -204,7 +287,8 @@
         }
         checkAndRequestPermission()
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.iv_choose_state) {
+            // Taps are ignored during copying, so the picture returned is the one marked on screen.
+            if (view.id == R.id.iv_choose_state && !isCopying) {
                 // At the cap, tapping an unchosen item only shows the limit toast, but a chosen
                 // item can still be cleared. With cap 1 and one chosen, another tap is refused,
                 // while tapping the chosen one drops the count to 0.
@@ -227,6 +311,10 @@
         val tvNextBtn = findViewById<TextView>(R.id.tv_next_step)
         AllRxUtils.doubleClick(tvNextBtn,object :AllRxUtils.OnEvent{
             override fun onEventClick() {
+                // A copy already under way will finish the screen itself.
+                if (isCopying) {
+                    return
+                }
                 // Copying runs only with at least one item chosen; otherwise a toast asks for a
                 // picture.
                 if (selectedCount>0) {
